When the page fails to load, for example with no network or an unreachable host, the fragment has no fallback. The WebView shows its built-in error page, and the toolbar title is replaced with whatever that page reports. The only way to try again is to leave the screen and reopen it.

A failed main page should instead show a short message ("网页加载失败，点击重试") in place of the web content. Tapping it should retry the failed address, and the page should return once a load succeeds. Errors in images, scripts or other sub-resources must not trigger this message.

Today init sets a WebViewClient whose only override is shouldOverrideUrlLoading, which returns false so the WebView handles every navigation itself. It also sets a WebChromeClient that forwards titles to the hosting WebActivity and drives the progress bar. Nothing listens for load errors. When the main document cannot be fetched, the WebView falls back to its own error page and no callback in this class reacts. onProgressChanged still climbs to 100 and hides the bar, so the user is left looking at a raw error screen. onReceivedTitle also passes that error page's title straight to setToolBarTitle, because only "React App" is rewritten. The result is a technical error screen, a meaningless toolbar title, and no way to try again from the page.

The feature is a small native fallback for a failed main-frame load. It shows a tap-to-retry message where the web content was, keeps the toolbar title the page had before, retries the failed URL on tap, and returns to the web content once a later load finishes without error. The fragment is the right place for this. It already owns the clients, the progress bar and the teardown of the view, and every hybrid screen created through newInstance gets the behaviour for free.

Error reporting differs between API levels, so I need both overloads of onReceivedError. Before API 23 only the four-argument form exists, and it fires only for the main page. From API 23 the form taking a WebResourceRequest and a WebResourceError fires for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old form. I override the new form, check request.isForMainFrame(), and deliberately do not call super, so a main-frame failure on a newer device is handled once and not twice. The old form gets @SuppressWarnings("deprecation") and the new one @TargetApi(Build.VERSION_CODES.M). Overriding a method introduced in API 23 is harmless on older devices, which simply never call it. Both forms lead into one private handler. That handler logs through DkLogUtils.e as init already does, records the failure and the failing URL, and shows the message.

I only react to network-level errors, not to HTTP status codes. A 404 or 500 usually comes with a body the site wants to show, and the web app may handle such pages itself. Treating those as failures would hide content that works today.

Tracking the state needs three fields: the lazily created TextView, a boolean marking that the current load failed, and the last failing URL. The boolean is cleared in onPageStarted. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished can tell whether this load succeeded and hide the message only then. That keeps the message on screen during a retry. The progress bar, which onProgressChanged makes visible again as soon as the new load starts, is the feedback that something is happening. If the retry fails again, the flag is set again before onPageFinished, and nothing flickers back to the broken page.

I build the view in code rather than adding a view to the layout. That way the layout resource stays untouched, and the view only exists on screens that actually failed. It is added to the web view's own parent, right after the web view, with match-parent layout parameters. I take the parent from mWebView.getParent() and not from mRootView. init deliberately re-looks the web view up from getInflate(), and using its actual parent keeps the message next to the instance that is really shown. Showing the message sets the web view to GONE and the message to VISIBLE, and hides the progress bar if it is bound. Hiding does the reverse. showErrorView returns early when mWebView is null, and hideErrorView skips each view that is null, so they do nothing after cleanWeb has run.

For the retry I call loadUrl with the recorded failing URL, and fall back to reload() only if none was recorded. After a failed main-frame load, the WebView's current URL may already point at its error page, and reload() might just redraw that. loadUrl is already used on this view in cleanWeb, so it is nothing new here. The retry does not go through DKHybirdManager again. The manager was handed the view once and probably keeps its bridge attached to the same DWebView instance, but that still has to be checked on a device.

For the title, onReceivedTitle now returns early while the failure flag is set. Take a start URL requested with no network. Today the toolbar shows whatever title the built-in error page carries, often the URL or a generic failure text. With the change, the toolbar keeps the title it had, and the screen shows "网页加载失败，点击重试". Tapping it calls loadUrl with that same URL. If the network is back, onPageStarted clears the flag, the real page title arrives and passes through the usual "React App" rewrite, and onPageFinished hides the message. The web content is visible again.

A second case is a page that loads fine but references an image on a dead host, on a device at API 23 or later. Today nothing visible happens apart from the missing image. With the change, the new onReceivedError sees isForMainFrame() as false and ignores it, so the page stays as it is. That is the behaviour I want to preserve.

Teardown needs care. cleanWeb removes all views from mRootView, loads about:blank and destroys the web view. The message view goes out with the root's children when it lives there, and I null the field and reset the failure state as well. Loading about:blank may still trigger client callbacks before destruction completes. Those only touch the flag, or call hideErrorView, which tolerates null views. I update the cleanWeb comment and the class header to describe the new message, and the onReceivedTitle comment to mention the early return.

Callers are unaffected. WebActivity creates the fragment with newInstance, asks onKeyDown whether Back was consumed, and reads getUrl. None of these signatures or results change. onKeyDown still steps back in history when it can. If that navigates away from the failed page, onPageStarted clears the flag and onPageFinished restores the web view. One risk remains. The manager's addWebView call comes after our clients are set, and it may install its own WebViewClient, which would bypass these callbacks. That risk already exists for the current shouldOverrideUrlLoading override, and it should be checked.

A test should pin down several things. A main-frame error hides the web view and shows the message. A sub-resource error on API 23+ does neither. onReceivedTitle does not touch the toolbar while the failure is active. Tapping the message calls loadUrl with the recorded failing URL. A successful onPageFinished after that restores the web view. After onDestroy, late callbacks do not throw and getUrl still returns "".

@@ -5,24 +5,33 @@
  * object and a CompletionHandler, and let the page open native screens such as the cart, a shop,
  * login, order confirmation or a customer chat. The fragment stays registered on the event bus
  * from init until onDestroy, and it releases the web view in onDestroy, after which getUrl returns
- * an empty string.
+ * an empty string. When the main page fails to load, the web view is replaced by a tap-to-retry
+ * message until a later load finishes without error.
  */
 package com.bralavan.warehouse.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +76,19 @@
     private String tradeId;
 
     private DKHybirdManager dkHybirdManager;
+
+    /**
+     * Shown in place of the web view after the main page fails to load; created on first failure.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a main-page load error until the next page load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last main-page load that failed, loaded again when the error view is tapped.
+     */
+    private String mFailedUrl;
 
 
     private static final int SDK_PAY_FLAG = 1;
@@ -111,12 +133,52 @@
                     // passing it to another app.
                     return false;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load clears the previous failure; an error reported for this load
+                    // sets it again before onPageFinished.
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!mLoadFailed) {
+                        hideErrorView();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 this is only reported for the main page.
+                    onMainFrameError(failingUrl, description);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From API 23 errors for images, scripts and other sub-resources arrive here
+                    // too; only a failed main page replaces the content with the retry message.
+                    // super is not called, so the deprecated overload is not reached twice.
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                    }
+                }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     try {
+                        // While the main page has failed, the error page's title is not shown
+                        // and the toolbar keeps its previous title.
+                        if (mLoadFailed) {
+                            return;
+                        }
                         // requireActivity() throws IllegalStateException once the fragment is
                         // detached, and the catch keeps a late title callback from crashing. The
                         // generic title "React App" is swapped for a fixed product-details title,
@@ -173,7 +235,8 @@
 
     private void cleanWeb() {
         // Detaches the web view from its parent first, then clears the cache, loads a blank page
-        // and destroys it. Nulling the field afterwards makes getUrl fall back to "".
+        // and destroys it. Nulling the field afterwards makes getUrl fall back to "". The retry
+        // message and the failure state are dropped as well.
         if (mRootView != null) {
             mRootView.removeAllViews();
         }
@@ -183,6 +246,67 @@
             mWebView.freeMemory();
             mWebView.destroy();
             mWebView = null;
+        }
+        mErrorView = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    private void onMainFrameError(String failingUrl, String description) {
+        DkLogUtils.e("web load failed ", failingUrl + " " + description);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    /**
+     * Hides the web view and shows the tap-to-retry message next to it, creating the message on
+     * first use in the web view's own parent.
+     */
+    private void showErrorView() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent == null) {
+                return;
+            }
+            mErrorView = new TextView(mWebView.getContext());
+            mErrorView.setText("网页加载失败，点击重试");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(v -> retryLoad());
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again. The message stays until onPageFinished reports a load without
+     * error, while the progress bar shows the attempt.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mFailedUrl != null && !mFailedUrl.isEmpty()) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
